The message list request always asks the server for ten items per page, and a screen has no way to choose another size. A screen that wants a longer first page, or fewer rows on a small layout, cannot get one. Screens should be able to ask for a page size of their own when loading notices or news. Existing calls that pass only the type and page number must behave exactly as today, with ten per page, the same URLs and the same event keys. A size that cannot page anything should fall back to the usual ten.

Today loadNoticeList builds a parameter map with pageNo set to the given pageStart, pageSize set to the literal 10, and the stored sid. It starts with "notices/list" and switches to "news/list" only when type is 1. In that case it rebuilds the map with the same three values. Both maps hard-code 10, and the method signature only takes type and pageStart. So the page size is fixed inside this class, and every screen that pages through notices or news gets ten rows per request whatever it needs.

I want the size to be something a caller can ask for, while the two-argument form keeps working unchanged. Both fragments create a MsgAction, so they probably call loadNoticeList(type, pageStart) today, and those calls must still compile and still send 10. I will keep that signature and have it delegate to a new three-argument loadNoticeList(type, pageStart, pageSize). The new method does the work the old one did, but with the size as a value.

The number 10 also needs a name that screens can read. A screen that decides whether more pages remain usually compares the returned count with the requested size. If the default lives only inside this class as a bare literal, a caller has to copy the number. I will add a public static final DEFAULT_PAGE_SIZE set to 10 and use it both in the delegating method and as the fallback. That gives one place to read the default and one place to change it. I considered an instance field with a setter, but that makes the size depend on earlier calls to the same action object. Passing the size with each request keeps every call self-contained, the same way type and pageStart already work.

For bad input, a size of zero or a negative number would ask the server for nothing, or for something it probably rejects. Instead of sending that, the new method computes a final size that is pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Very large sizes go through unchanged. How many items a page may hold is the server's decision, and clamping here would hide a caller's intent. Both the notices map and the rebuilt news map take this size, so the type 1 branch cannot fall out of step with the default branch.

The event key stays "EVENT_KEY_MSG_NOTICE_LIST" plus the type, and the Gson Type stays a paged list of NoticeListDto. The size is not part of the key. Subscribers that listen for EVENT_KEY_MSG_NOTICE_LIST0 or EVENT_KEY_MSG_NOTICE_LIST1 receive results as before, and a screen that varies the size has to remember which size it asked for. Adding the size to the key would break every current listener, so I leave the key alone. The lambda still captures the final copies requestUrl and requestMap, and nothing changes in modifyNoticeStatus or loadReadStatus.

Two comments need care. The comment above the maps says the type 1 map is rebuilt with "page, size (10) and sid". That would be wrong once the size varies, so I will drop the "(10)". The file header describes what each request sends. I will add a sentence saying the list request asks for ten items a page unless the caller passes another positive size. The Javadoc of each overload will say which size it uses.

Some examples. With the present lines, loadNoticeList(0, 1) sends notices/list with pageNo 1, pageSize 10 and the sid, and posts under EVENT_KEY_MSG_NOTICE_LIST0. With the new lines the same call goes through the overload with DEFAULT_PAGE_SIZE and sends exactly the same request. A new call, loadNoticeList(1, 2, 20), sends news/list with pageNo 2 and pageSize 20 and posts under EVENT_KEY_MSG_NOTICE_LIST1. Nothing equivalent exists today. loadNoticeList(0, 1, 0) and loadNoticeList(0, 1, -5) both send pageSize 10.

A test should check several things. The two-argument call puts 10 under "pageSize" for both type 0 and type 1. An explicit positive size shows up unchanged in both the notices map and the news map. Zero and negative sizes become DEFAULT_PAGE_SIZE. The event key for a given type does not depend on the size. Because BaseAction.post and the HTTP service sit outside this class, such a test probably has to check the map that is handed to GetData through a stubbed service, rather than a real response.

@@ -4,6 +4,7 @@
  * result that post delivers. For the list request, the key ends with the type, so
  * "EVENT_KEY_MSG_NOTICE_LIST0" and "EVENT_KEY_MSG_NOTICE_LIST1" arrive separately. The list and
  * read-status requests give a Gson Type for the reply, while the status change gives none.
+ * The list request asks for ten items a page unless the caller passes another positive size.
  */
 package com.selrolin.goodmett.module_msg.actions;
 
@@ -34,18 +35,34 @@
 
 
     /**
-     * 消息列表
+     * 消息列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+
+    /**
+     * 消息列表（每页 DEFAULT_PAGE_SIZE 条）
      */
     public void loadNoticeList(final int type, int pageStart) {
+        loadNoticeList(type, pageStart, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * 消息列表（指定每页条数，小于等于 0 时使用 DEFAULT_PAGE_SIZE）
+     */
+    public void loadNoticeList(final int type, int pageStart, int pageSize) {
+        // A size of zero or less cannot page anything, so it falls back to DEFAULT_PAGE_SIZE.
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Defaults to notices/list; only type 1 switches to news/list, and every other value keeps
-        // notices. The type 1 map is rebuilt with the same page, size (10) and sid values.
+        // notices. The type 1 map is rebuilt with the same page, size and sid values.
         String url = "notices/list";
         Map<String, String> map = CollectionsUtils.toMap("pageNo", pageStart, "pageSize",
-                10, "sid", MySharedPreferencesUtil.getSid(rxAppCompatActivity));
+                size, "sid", MySharedPreferencesUtil.getSid(rxAppCompatActivity));
         if (type == 1) {
             url = "news/list";
             map = CollectionsUtils.toMap("pageNo", pageStart, "pageSize",
-                    10, "sid", MySharedPreferencesUtil.getSid(rxAppCompatActivity));
+                    size, "sid", MySharedPreferencesUtil.getSid(rxAppCompatActivity));
         }
         // url and map are reassigned above, so the lambda can only capture them through these
         // final copies.
